The document-opening action always sends the file with an attachment disposition, so the browser downloads it even when the user only wants to look at it. Callers should be able to ask, through a request parameter named "modo", for the document to be shown in the browser instead. When the parameter is missing or holds any other value, the download must stay exactly as it is today.

When processForward finds a document under "documentoETDocumentum" that has a DatosGeneracionET element with Contenido, it sets the Content-disposition header to the fixed prefix "attachment;filename=" followed by documentoET.getNombre(). It then decodes the Base64 content and writes it to the response. Nothing the caller sends affects the disposition, so a page that links here to preview a PDF still triggers a download. For an action whose name says it opens the document, that is an awkward gap. The decision needs only the request, which processForward already receives.

I plan to read one optional parameter, "modo". Only the value "inline", compared without regard to case and after trimming, switches the disposition. Every other value, including absence, keeps "attachment". I considered a boolean parameter, but a named mode leaves room for the caller's intent to be read plainly in a link, and it does not imply a second state beyond the default. I also considered storing the choice in the contexto during processOP. That would spread a presentation concern into the step that prepares data for the operation, and the request is equally available in processForward. A small private helper that returns the disposition token keeps the header line readable. Two private constants hold the parameter name and the inline value, in the file's usual style of Spanish javadoc. The filename part still comes from getNombre(), so the only thing that changes is the token before ";filename=".

Here are some examples, using a document whose Nombre is "informe.pdf". With no "modo" parameter, the header today and afterwards is "attachment;filename=informe.pdf". With modo=inline, it is "attachment;filename=informe.pdf" today and becomes "inline;filename=informe.pdf". With modo=" INLINE " the result is also inline, because of the trim and the case-insensitive comparison. With modo=descarga, the header stays "attachment;filename=informe.pdf". When there is no content to write, the branch is not entered, so no header is set whatever the mode is, the same as now.

Besides the header line, the comment above it has to say that the mode only picks between inline and attachment and that the file name still does not come from the request. The class-level comment at the top currently says the bytes are written "as an attachment", which becomes false for inline requests, so it needs rewording. processOP does not change: it still builds the DocumentoET with the oid and clears "documentoETDocumentum" before the inherited processing, and the byte-by-byte write and the close are left as they are.

A test should pin down four cases for the header value: a missing parameter, "inline" in several cases and with surrounding spaces, an unrelated value, and a document without Contenido, where no header is set at all. A further test should check that the written bytes match the decoded content in both modes.

@@ -2,8 +2,9 @@
  * Downloads a document named by the "oid" request parameter. processOP writes a DocumentoET XML
  * that carries that id under "documentoETNegocio" and sets "documentoETDocumentum" to null before
  * the inherited processing. processForward then looks for a value under "documentoETDocumentum".
- * When that value holds generation data with content, it writes the decoded bytes as an attachment
- * named after the document. Because the key is cleared first, any value found there in
+ * When that value holds generation data with content, it writes the decoded bytes named after the
+ * document, as an attachment unless the "modo" request parameter asks for inline display.
+ * Because the key is cleared first, any value found there in
  * processForward was stored after this request's processOP, not left over from an earlier one.
  */
 package com.solmevo.t46ba.componentes.documentos.operacionInterna;
@@ -52,6 +53,28 @@
         super.processOP(contexto, actionErrors, mapping, formulario, request, response);
     }
 
+    /** Nombre del parámetro de la request que indica cómo entregar el documento. */
+    private static final String PARAM_MODO = "modo";
+
+    /** Valor del parámetro "modo" que pide mostrar el documento en el navegador. */
+    private static final String MODO_INLINE = "inline";
+
+    /**
+     * Obtiene la disposición del contenido según el parámetro "modo" de la request.
+     * Si vale "inline" (sin distinguir mayúsculas) el documento se muestra en el navegador;
+     * en cualquier otro caso, o si no viene, se descarga como adjunto.
+     *
+     * @param request la request
+     * @return "inline" o "attachment"
+     */
+    private String obtenerDisposicion(HttpServletRequest request) {
+        String modo = request.getParameter(PARAM_MODO);
+        if (modo != null && MODO_INLINE.equalsIgnoreCase(modo.trim())) {
+            return MODO_INLINE;
+        }
+        return "attachment";
+    }
+
     @Override
     protected ActionForward processForward(Q70ContextoEJIE contexto, ActionErrors errores, ActionMapping mapping, ActionForm formulario,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -68,8 +91,9 @@
             if (documentoET != null && documentoET.isSetDatosGeneracionET() && documentoET.getDatosGeneracionET().isSetContenido()) {
 
                 // The file name comes from the document's Nombre element, not from a request
-                // parameter.
-                response.setHeader("Content-disposition", "attachment;filename=" + documentoET.getNombre());
+                // parameter. The "modo" request parameter only chooses between showing the
+                // document inline and downloading it as an attachment (the default).
+                response.setHeader("Content-disposition", obtenerDisposicion(request) + ";filename=" + documentoET.getNombre());
 
                 ServletOutputStream out = response.getOutputStream();
                 byte[] documentoArray = T49ebBase64.decode(documentoET.getDatosGeneracionET().getContenido());
